A news comment row shows only the first two of its replies, even when the comment arrives with more of them already loaded. The label underneath gives the total, but the row offers no way to read the rest in place. Let a screen choose to have that label open the remaining loaded replies inside the row. An opened comment must stay open when its row scrolls away and comes back, and the label must go once nothing is left to show. Screens that do not choose this must keep today's behaviour exactly.

The reply block fills its inner list with takeCompat(2) on the records of replyInfoCommentPage, so whatever else the page holds never reaches the screen. The label below it is driven by the page's total, not by what is loaded: it appears when total is above 2 and prints that total through reply_num_size. The code that decides both values attaches no action to the label, so it announces replies without offering them.

The data for a better answer is often probably at hand. If records carries five entries, three are dropped at the last moment by the limit of two. Revealing them needs no request and no new model field, only a limit that can change for one comment. That makes this provider the right place for the work, since it alone decides how many replies a row shows.

I make the behaviour a choice, through a trailing constructor parameter that defaults to false. CommentAdapter builds this provider with positional arguments beginning with canComment and contentType, so a defaulted parameter at the end leaves that call compiling and meaning the same. The choice matters for a second reason: the label may already get a click handler from the adapter, or let the tap fall through to the row. Taking it over without being asked could break whatever a screen does with that tap today, so with the option off I never touch the label's listener.

The opened state cannot live in the view. convert runs again whenever a row is recycled, and a flag on the binding would then follow the row to a different comment. I keep a set of opened comment ids in the provider and ask it on every bind. Adapter position would be the other obvious key, but positions shift when comments are inserted or removed, while commentId already identifies the comment. The set grows only by one short id for each comment the reader opens, so I see no need to trim it.

Binding and tapping have to produce the same result, so the filling of the block moves into one private function that both use. It computes a limit: two for a closed comment, and for an opened one the larger of two and the loaded count. The label's visibility then compares total with that same limit, and the list takes that many records. With one number behind both, the label cannot disagree with the list about whether the comment is open.

Take a page with total 5 and five loaded records. Under the present lines the row shows two replies and a visible label carrying 5, and it stays that way. Under the new lines, with the option on, the first bind gives the same picture. A tap stores the id and raises the limit to 5, so all five replies appear, and since 5 is not above 5 the label disappears. If the row is recycled and later bound to this comment again, the id is found in the set and the five replies come straight back.

The total can also exceed what is loaded. With total 9 and five loaded records, the tap brings up five replies, and 9 is still above 5, so the label stays and still prints 9. That is honest, because four replies remain elsewhere. The label has nothing further to open here, though, so it should stop swallowing taps. I clear its listener and also set isClickable to false, since setOnClickListener turns a view clickable even when it is handed null. The tap can then reach whatever lies behind the label.

The same clearing protects recycled rows. If a row held a closed comment with five loaded replies and is then bound to one with total 5 and only two loaded, the old listener would still point at the earlier comment. With the option on, every bind that shows replies therefore either installs a listener for the current item or removes the old one. Rows without replies need nothing, because their whole block is hidden.

The floor of two in the opened limit looks redundant, but it covers a reload. A comment opened earlier can come back with a single loaded record and total 2. Comparing total with the bare loaded count would show a label for it, whereas today total 2 hides it. Keeping the limit at two or more preserves that rule, and for a closed comment the comparison is still total above 2.

The inner list needs some care, because its layout is suppressed after it has been filled. On a bind this causes no trouble, since attaching an adapter lifts the suppression. On a tap the adapter stays in place, so new data would arrive while layout requests are being held back and the row would not grow. I lift the suppression before setting the list and restore it afterwards. During a bind the extra lift does nothing.

I use a plain setOnClickListener for the label and not throttleClick. The first tap either hides the label or removes its listener, so a double tap has nothing left to repeat, and pairing the plain setter with a null call makes it obvious that the listener is really gone. I also leave out closing an opened comment again. The only wording available for the label is the reply count, and a count that folds the list away would mislead; a proper closing label needs its own text resource.

Tests should pin the default first: with the option off, total 5 shows two replies and the label, total 2 hides the label, and a listener already on the label survives a bind. With the option on, they should cover total 5 with five loaded, total 9 with five loaded, and an opened row rebound to another comment and back. One case should check that the inner list really lays out five children after the tap, since the suppressed layout is the easiest part to get wrong. The header comment also says that all work happens in convert, which stops being true, so I correct it.

@@ -2,8 +2,9 @@
  * Binds one news comment row from a CommentList: avatar, name, text, time and IP line, and pinned
  * label, plus a like widget whose result is posted on the "like_done" bus. It also wires a reply
  * button that opens BottomInputDialog when commenting is allowed, and a preview of nested replies.
- * All work happens in convert, which runs on every bind of a recycled row, so the reply block's
- * visibility is set on both branches.
+ * Binding happens in convert, which runs on every bind of a recycled row, so the reply block's
+ * visibility is set on both branches. The preview itself is filled by showReplies, which runs again
+ * outside a bind when the reader opens the remaining loaded replies from the "more" label.
  */
 package com.welmenia.media.style.ui.adapter.comment
 
@@ -28,16 +29,28 @@
 import com.welmenia.media.style.ui.dialog.BottomInputDialog
 import com.welmenia.media.style.widget.superLike.SuperLike
 
+// How many replies a row shows before the reader opens the rest.
+private const val REPLY_PREVIEW_COUNT = 2
+
 /**
  * canComment gates the reply action and its text color, and contentType is passed on to the reply
  * dialog; itemViewType and layoutId let the multi-item adapter route rows to this provider.
+ *
+ * expandReplies makes a tap on the "more" label show all loaded replies inside the row. It then
+ * owns the label's click listener, replacing any set elsewhere; when false, the label's listener is
+ * left alone.
  */
 class NewsCommentProvider(
     private val canComment: Boolean,
     private val contentType: Int,
     override val itemViewType: Int,
-    @LayoutRes override val layoutId: Int
+    @LayoutRes override val layoutId: Int,
+    private val expandReplies: Boolean = false
 ) : BaseItemProvider<CommentList>() {
+    // Ids of the comments whose replies the reader has opened. They are kept here and not in the
+    // row, because a recycled row moves on to another comment.
+    private val expandedComments = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: CommentList) = helper.itemView.let {
         val itemBinding = AppCommonItem9Binding.bind(it)
         imageLoaderOf().loadImage(
@@ -107,17 +120,51 @@
             itemBinding.recyclerView.layoutManager = LinearLayoutManager(context)
             itemBinding.recyclerView.adapter = subAdapter
             itemBinding.liSub.isVisible = !item.replyInfoCommentPage?.records.isNullOrEmpty()
-            // The "more" label appears only when the page reports over two replies; e.g. total 5
-            // shows it with 5 in the reply_num_size text, while total 2 hides it.
-            itemBinding.commentMore.isVisible = (item.replyInfoCommentPage!!.total) > 2
-            itemBinding.commentMore.text =
-                context.getString(R.string.reply_num_size, item.replyInfoCommentPage!!.total.toString())
-            subAdapter.setList(item.replyInfoCommentPage?.records?.takeCompat(2))
-            itemBinding.recyclerView.suppressLayout(true)
+            showReplies(itemBinding, subAdapter, item)
         } else {
             // Hiding the block clears replies left over from whatever item this recycled view
             // showed before.
             itemBinding.liSub.isVisible = false
         }
     }
+
+    /**
+     * Fills the reply block of one row with the preview, or with every loaded reply once the
+     * reader has opened the comment. Runs on each bind and again on the tap that opens it.
+     */
+    private fun showReplies(
+        itemBinding: AppCommonItem9Binding,
+        subAdapter: ReplyAdapter,
+        item: CommentList
+    ) {
+        val loadedCount = item.replyInfoCommentPage?.records?.size ?: 0
+        val limit = if (item.commentId in expandedComments) {
+            maxOf(loadedCount, REPLY_PREVIEW_COUNT)
+        } else {
+            REPLY_PREVIEW_COUNT
+        }
+        // The "more" label appears only when the page reports more replies than the limit; e.g. a
+        // closed comment with total 5 shows it with 5 in the reply_num_size text, while total 2
+        // hides it.
+        itemBinding.commentMore.isVisible = item.replyInfoCommentPage!!.total > limit
+        itemBinding.commentMore.text =
+            context.getString(R.string.reply_num_size, item.replyInfoCommentPage!!.total.toString())
+        // After a tap the list is still suppressed from the last bind and would not grow.
+        itemBinding.recyclerView.suppressLayout(false)
+        subAdapter.setList(item.replyInfoCommentPage?.records?.takeCompat(limit))
+        itemBinding.recyclerView.suppressLayout(true)
+        if (!expandReplies) return
+        if (loadedCount > limit) {
+            itemBinding.commentMore.setOnClickListener {
+                expandedComments.add(item.commentId)
+                showReplies(itemBinding, subAdapter, item)
+            }
+        } else {
+            // Nothing left to open: drop the listener of an earlier bind and let taps pass
+            // through. setOnClickListener makes the view clickable even for null, so reset that
+            // last.
+            itemBinding.commentMore.setOnClickListener(null)
+            itemBinding.commentMore.isClickable = false
+        }
+    }
 }
